When a user taps a seat counter on the free seating screen and the number does not move, nothing explains why. A tap on a sold-out category is dropped silently, a non-positive place limit is quietly ignored, and a selection already above the limit goes unremarked. Make the adapter record in logcat what each counter tap led to, with the category and the numbers behind the decision, and record the two odd limit situations as well. Selection rules, listener callbacks and what the user sees must stay exactly as they are.

The adapter makes several small decisions about a tap, and most of them leave no trace. In onIncrement, a tap that passes the total limit is stored only if count <= maxAvailable; otherwise the method simply ends. The comment there says as much: with 3 available and 3 already chosen, count becomes 4 and the tap is ignored without any notification. From outside, that looks the same as a counter whose listener never fired, and somebody investigating a stuck counter has only a debugger to tell them apart.

The total limit is a little better off, because onLimitReached is called, but that callback carries only the limit, not the category that was tapped. The check itself also deserves attention: it compares selectedCount == maxPlaces, so it blocks only on an exact match. If the shared map ever arrives holding more than the limit, the method returns false and the total can keep growing. I don't know whether callers can produce that state; it is probably rare, but when it happens I want it to be loud.

The constructor has a third quiet decision. It assigns the limit only when maxPlaces > 0, so a zero or negative argument is dropped and the field keeps its default. That is deliberate behaviour, but a later onLimitReached with a number the caller never passed is confusing without a hint. One line naming both the ignored value and the kept one settles it.

I use android.util.Log directly, since this is an Android class and the platform logger needs no new dependency. I considered reporting the sold-out case through SelectionListener instead, by analogy with onLimitReached. That would force a new method on every implementer, including the one FreeSeatingFragment hands to setListener, and would invite a visible message. The need here is diagnosis, so the interface stays as it is.

All tap outcomes go through one small logTap method in SeatCounterListener, which already holds the category. It prints the outcome, the category name, the count chosen after the tap, the available count and the limit. Keeping the format in one place means refusals and acceptances can be compared field by field. On the exact-limit path I don't print the total separately, because the sum equals maxPlaces by definition there and the limit is already in the line.

Take a category with 3 available and 3 chosen, under a limit of 6 and with nothing else selected. Today count is 4, the comparison with 3 fails, the map is untouched and there is no callback and no output. With the new lines the map and callbacks are equally untouched, but logcat gets a refusal line with chosen=3, available=3, limit=6. If availability were 2 while 3 are chosen, the same line would show chosen=3 beside available=2, which exposes the mismatch straight away.

Now take a map summing to 7 with a limit of 6. Today the equality test is false, so the method returns false and the tap goes on to the availability check with no sign of trouble. Afterwards it still returns false, but a warning first states 7 and 6. I am tempted to change the comparison to >=, yet that would refuse taps that are accepted now and fire onLimitReached in new cases. That is a change of rules and should be decided on its own merits; the warning gives evidence for it.

Decrements need one distinction. The else branch serves both a count falling from one to zero and a tap when nothing was chosen, and both end in remove followed by the same onSelectionChanged call. The first is ordinary; the second tells the listener about a change that did not happen. I separate them by whether count is exactly zero and log different outcomes, without touching the rebinding or the callback after it.

Logging must not bring in a new way to fail. In the constructor I print only the two integers and leave the map and the ticket list alone, so an odd argument there behaves as it did before. In the tap paths I use only the category's name and available count and the limit, and I avoid summing the map again for the decrement line. Ordinary taps go out at debug level, the ignored limit at info because it is a documented fallback, and the over-limit total at warning. Taps happen at human speed, so I see no need for a level guard around the string building.

Tests should pin down that nothing but the log differs: a full category leaves the map unchanged and triggers no callback, an exact limit still calls onLimitReached once, an over-limit map still lets an available category grow, and a decrement with nothing chosen still reaches onSelectionChanged. With a log shadow, the sold-out refusal and the over-limit warning are the two messages worth asserting. Plain JVM tests that use the stubbed Android classes would need default return values or a fake for Log, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package ru.rambler.buyticket.presentation.screens.freeseating;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
 public class FreeSeatingAdapter extends RecyclerView.Adapter<FreeSeatingAdapter.FreeSeatingViewHolder> {
 
+    /**
+     * Logcat tag for counter taps and unusual place limits.
+     */
+    private static final String TAG = "FreeSeatingAdapter";
+
     private Context context;
     private List<SeatCategory> tickets;
     /**
@@ -49,6 +55,10 @@
                                 Map<SeatCategory, Integer> selectedCounts) {
         if (maxPlaces > 0) {
             this.maxPlaces = maxPlaces;
+        } else {
+            // The field still holds its default here, which is the limit that will be applied.
+            Log.i(TAG, "Ignoring non-positive place limit " + maxPlaces
+                    + ", keeping default " + this.maxPlaces);
         }
 
         this.context = context;
@@ -98,6 +108,13 @@
         if (selectedCount == maxPlaces) {
             listener.onLimitReached(maxPlaces);
             return true;
+        }
+
+        // Only an exact match blocks the increment, so a shared map that already holds more than
+        // the limit passes this check; leave a trace of it.
+        if (selectedCount > maxPlaces) {
+            Log.w(TAG, "Chosen total " + selectedCount + " is already above the place limit "
+                    + maxPlaces + ", the limit does not block this increment");
         }
 
         return false;
@@ -152,17 +169,21 @@
             // The total limit is checked before the per-category availability, so hitting it
             // always reports to the listener even if this category is also full.
             if (notifyIfLimitReached()) {
+                logTap("Increment refused, place limit reached", count - 1);
                 return;
             }
 
             // Per-category cap: with 3 available and 3 already chosen, count becomes 4 and the tap
-            // is ignored without any notification.
+            // is refused. The listener is not told about it, only the log records it.
             if (count <= maxAvailable) {
                 selectedCounts.put(category, count);
+                logTap("Increment accepted", count);
                 listener.onSelectionChanged(selectedCounts);
 
                 // Rebinding all rows refreshes every counter from the map.
                 notifyDataSetChanged();
+            } else {
+                logTap("Increment refused, no seats left in category", count - 1);
             }
         }
 
@@ -174,12 +195,33 @@
             // branch and leaves the map unchanged.
             if (count > 0) {
                 selectedCounts.put(category, count);
+                logTap("Decrement accepted", count);
             } else {
                 selectedCounts.remove(category);
+
+                if (count == 0) {
+                    logTap("Decrement accepted, category cleared", 0);
+                } else {
+                    // The listener is still called below although the selection is the same.
+                    logTap("Decrement without effect, nothing was chosen", 0);
+                }
             }
 
             notifyDataSetChanged();
             listener.onSelectionChanged(selectedCounts);
         }
+
+        /**
+         * Writes one debug line per tap with the numbers behind its outcome, e.g. "Increment
+         * refused, no seats left in category: category=Balcony, chosen=3, available=3, limit=6".
+         * The chosen value is the category's count after the tap.
+         */
+        private void logTap(String outcome, int chosen) {
+            Log.d(TAG, outcome
+                    + ": category=" + category.getName()
+                    + ", chosen=" + chosen
+                    + ", available=" + category.getAvailableCount()
+                    + ", limit=" + maxPlaces);
+        }
     }
 }
